The second-hand market tests only follow the buy row of 我的二手市场 into its detail screen. Nothing checks that the sale row opens its own item rather than the buy item, or that each row passes a distinct ID. Nothing checks that the detail screen shows the same details whether it is reached by a click or opened straight from an ID. Nothing checks the failure toast on the 我的二手市场 path itself. Extend the tests to cover these paths so a regression in row routing or in the mine-list error handling is caught.

Today the file has two tests. The first goes from the main screen through the ll_essc entry into YDHQ_ESSC with an isMine intent. It waits for the buy list, checks that each half holds one row, and clicks the buy row. It then checks the detail screen's title and its newline-joined info text. The second test opens ErShouShiChang_XX with ID "999" and expects the 暂无数据 toast. It then routes GetMarketList to a not-found response and opens YDHQ_ESSC without any intent, expecting the network-failure toast.

That leaves gaps in exactly the parts of the screen that are easy to wire wrongly. The sale list (mine_half0_lv) is only counted and read, never clicked. If both lists' click handlers started the detail screen with the buy item's ID, every current assertion would still pass. The detail screen is checked only when reached by a click. Nothing ties what it shows to the ID alone, which is the only thing the ID-999 case hands it. The failure toast is checked only for a bare YDHQ_ESSC without extras. The isMine path, which is the one the main screen actually starts, is never run against a failing backend.

I want three new cases. The first clicks the sale row and checks that the detail title is 二手自行车, that its info does not begin with 求购, and that its ID extra differs from the buy row's. The second takes the buy row's ID, opens ErShouShiChang_XX directly with it, and checks that the info text and title match what the click produced. The third routes GetMarketList to not-found, opens the isMine screen, and checks for the failure toast and for both lists staying empty.

Because these cases repeat the entry walk and the row click, I pull both into helpers. mineIntent wraps WdSupport.open and WdSupport.click on R.id.ll_essc, and the comment about what click returns moves with it. The first test still asserts isMine and the absence of csORqg on that intent, so none of its checks weaken. openRow clicks a row, takes the next started ErShouShiChang_XX with TestSupport.next, and waits until mine_xx_info is non-empty before returning. The wait was inline in the first test. It now lives in the helper, so the first test waits exactly as before.

For the click, the old line passed position 0 and id 0. The helper passes the position and the adapter's own getItemId for that position, which is what a real tap on the list would report. For row 0 it is whatever the adapter returns there, which the screen is meant to handle.

I could instead add a csORqg variant that shows only one half. But the file never shows what values csORqg takes, and guessing them would bake in an assumption. The cases I chose use only what the current tests already establish: the two list ids, the row texts, the "ID" string extra seen in the ID-999 case, the detail view ids, and the exact toast text.

Some edge cases matter. TestSupport.next is called twice on the same activity in the sale case, once per click. That relies on it taking the next started activity in order, which it probably does, since it wraps Robolectric's started-activity queue. The ID extra is read with getStringExtra because the unknown-item test puts "999" as a String. In the failure case I build the isMine intent before installing the not-found route. Opening the main screen then cannot be disturbed by the route, even if it happens to touch the market list.

For "lists stay empty" I accept either a null adapter or an adapter with count 0. The screen may leave the adapter unset on failure or set an empty one, and both mean no rows are shown.

Take an example. Under the present lines, a bug that wires mine_half0_lv's click to the buy item's ID goes unnoticed. The first test clicks only qg and sees 求购高数教材, as it should. Under the new lines, the sale-row case opens a detail titled 求购高数教材 instead of 二手自行车, and its title assertion fails.

A second example is a GetMarketList failure on the isMine path that forgets to toast. Today the only failure check builds YDHQ_ESSC with no intent, so this goes unnoticed. The new case waits for 获取二手市场信息失败，请检查网络 after opening with mineIntent() and fails when the toast never appears.

The direct-ID case pins the detail screen's contract: the ID alone decides what is shown. With the buy row's ID, it must again show the info string the first test spells out, starting with 求购 and ending with 同济第七版上册. It compares against the clicked screen's text rather than repeating the literal, so the two checks cannot drift apart. assertNotNull is the only new import these cases need.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,12 +46,30 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.mine_row_title)).getText().toString();
 	}
 
+	/**
+	 * Follows the 我的二手市场 entry from the main screen and returns the intent it started.
+	 */
+	private static Intent mineIntent() throws Exception {
+		YDHQ_Main main = WdSupport.open();
+		// WdSupport.click returns the intent that the main screen started for the entry.
+		return WdSupport.click(main, R.id.ll_essc);
+	}
+
+	/**
+	 * Clicks row i of lv, takes the detail screen it starts and waits until its details are shown.
+	 */
+	private static ErShouShiChang_XX openRow(YDHQ_ESSC essc, ListView lv, int i) throws Exception {
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
+		ErShouShiChang_XX xx = TestSupport.next(essc, ErShouShiChang_XX.class);
+		final TextView info = (TextView) xx.findViewById(R.id.mine_xx_info);
+		assertTrue(TestSupport.waitFor(() -> info.getText().length() > 0));
+		return xx;
+	}
+
 	/** 我的二手市场 opens both halves of my items; a buy row opens the item with its details. */
 	@Test
 	public void myMarketShowsBothHalvesAndOpensItem() throws Exception {
-		YDHQ_Main main = WdSupport.open();
-		// WdSupport.click returns the intent that the main screen started for the entry.
-		Intent i = WdSupport.click(main, R.id.ll_essc);
+		Intent i = mineIntent();
 		assertTrue(i.getBooleanExtra("isMine", false));
 		// Without csORqg the screen shows both halves, the sale list and the buy list.
 		assertFalse(i.hasExtra("csORqg"));
@@ -66,15 +85,39 @@
 		assertEquals("求购高数教材", title(qg, 0));
 		assertEquals(View.VISIBLE, cs.getVisibility());
 		// Clicking the buy row starts the detail screen for that item.
-		qg.performItemClick(qg.getAdapter().getView(0, null, qg), 0, 0);
-		ErShouShiChang_XX xx = TestSupport.next(essc, ErShouShiChang_XX.class);
+		ErShouShiChang_XX xx = openRow(essc, qg, 0);
 		final TextView info = (TextView) xx.findViewById(R.id.mine_xx_info);
-		assertTrue(TestSupport.waitFor(() -> info.getText().length() > 0));
 		assertEquals("求购高数教材", ((TextView) xx.findViewById(R.id.mine_xx_title)).getText().toString());
 		// The details are joined by newlines in a fixed order: kind, category, price, contact,
 		// phone, publish time and description.
 		assertEquals("求购\n类别：书籍\n价格：￥20\n联系人：老张\n电话：13800000001\n发布时间：2026-12-02 18:00:00\n同济第七版上册",
 				info.getText().toString());
+	}
+
+	/** The sale row opens its own item with its own ID, and that ID alone reproduces the details. */
+	@Test
+	public void saleRowAndDirectIdOpenTheRightItems() throws Exception {
+		YDHQ_ESSC essc = Robolectric.buildActivity(YDHQ_ESSC.class, mineIntent()).setup().get();
+		final ListView cs = (ListView) essc.findViewById(R.id.mine_half0_lv);
+		final ListView qg = (ListView) essc.findViewById(R.id.mine_half1_lv);
+		assertTrue(TestSupport.waitFor(() -> qg.getAdapter() != null));
+		ErShouShiChang_XX sale = openRow(essc, cs, 0);
+		assertEquals("二手自行车", ((TextView) sale.findViewById(R.id.mine_xx_title)).getText().toString());
+		assertFalse(((TextView) sale.findViewById(R.id.mine_xx_info)).getText().toString().startsWith("求购"));
+		String saleId = sale.getIntent().getStringExtra("ID");
+		assertNotNull(saleId);
+		ErShouShiChang_XX buy = openRow(essc, qg, 0);
+		String buyId = buy.getIntent().getStringExtra("ID");
+		assertNotNull(buyId);
+		assertFalse(saleId.equals(buyId));
+		// Opening the detail screen straight from the buy row's ID shows exactly what the click showed.
+		String expected = ((TextView) buy.findViewById(R.id.mine_xx_info)).getText().toString();
+		Intent direct = new Intent(RuntimeEnvironment.getApplication(), ErShouShiChang_XX.class).putExtra("ID", buyId);
+		ErShouShiChang_XX xx = Robolectric.buildActivity(ErShouShiChang_XX.class, direct).setup().get();
+		final TextView info = (TextView) xx.findViewById(R.id.mine_xx_info);
+		assertTrue(TestSupport.waitFor(() -> info.getText().length() > 0));
+		assertEquals(expected, info.getText().toString());
+		assertEquals("求购高数教材", ((TextView) xx.findViewById(R.id.mine_xx_title)).getText().toString());
 	}
 
 	/** An unknown item says so; a list that cannot be fetched says so. */
@@ -89,4 +132,18 @@
 		Robolectric.buildActivity(YDHQ_ESSC.class).setup();
 		assertTrue(TestSupport.waitFor(() -> "获取二手市场信息失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
 	}
+
+	/** A failed list on 我的二手市场 shows the failure toast and leaves both halves without rows. */
+	@Test
+	public void failedMyMarketList() throws Exception {
+		// The entry intent is taken before the route so the main screen itself is not affected.
+		Intent i = mineIntent();
+		Backend.route("/dshwcf/DshApp/GetMarketList", req -> Backend.notFound());
+		YDHQ_ESSC essc = Robolectric.buildActivity(YDHQ_ESSC.class, i).setup().get();
+		assertTrue(TestSupport.waitFor(() -> "获取二手市场信息失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
+		for (int id : new int[] { R.id.mine_half0_lv, R.id.mine_half1_lv }) {
+			ListView lv = (ListView) essc.findViewById(id);
+			assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+		}
+	}
 }
